The wrong-question list can show questions from two filter choices at once. If a filter is chosen while a page is still loading, the late answer to the old filter is added to the freshly cleared list, so questions appear that do not match the filter, or appear twice. The same mixing can occur when a filter is chosen but its refresh cannot start, for instance offline, and the next page is then loaded. The list should only ever hold questions from one filter choice, and the latest successful refresh should decide which one. Otherwise users cannot trust the filtered list.

Choosing a filter stores `wrongRate` or `topicId` and calls `onRefresh`. That function clears `dataList`, sets `pageIndex` to 1 and calls `getWrongTopic` at once, whether or not an earlier request is still unanswered. The `wrongNoteListData` observer appends each result to `dataList` and has no notion of which request the result answers. Clearing the list therefore protects only against results that have already arrived, not against one that is still on its way.

Two quick choices show the effect. Suppose the user picks the rate with id "25" and then the rate with id "50" before the first answer arrives. The present code calls `wrongTitleList("25", "", 1)` and then `wrongTitleList("50", "", 1)`. The list is cleared twice before either answer comes, and then both answers are appended, so the "50" list also contains the page fetched for "25", and questions matching both filters appear twice. A next-page request overtaken by a filter choice goes wrong in the same way.

There is a second route to the same mixture. `getWrongTopic` reads `wrongRate` and `topicId` at the moment it sends, including when it asks for a further page. If a filter is stored but the refresh gives up before clearing the list, which probably happens without a network, the old questions stay while the stored filter is already new. A later request for page 2 then fetches page 2 of the new filter and puts it under page 1 of the old one.

I want to solve the first route by letting only one list request run at a time. `getWrongTopic` sets `isRequesting`, and the observer clears it when a result arrives. If `onRefresh` runs while that flag is set, it still clears the list and resets `pageIndex`, but it only sets `isRefreshPending`. When the outstanding result comes in, the observer drops it and sends the request for page 1. In the example, the "25" answer is discarded, `wrongTitleList("50", "", 1)` goes out next, and only its answer is appended.

Counting outstanding requests and keeping only the last answer would avoid the extra wait, but it assumes that answers arrive in the order they were sent, which nothing here guarantees. Comparing the page number in the result does not help either, because both answers in the example are for page 1. Waiting for the old answer makes the new list appear somewhat later, and I accept that in exchange for a reliable match.

For the second route, `onRefresh` copies the chosen filters into `listWrongRate` and `listTopicId` at the point where it resets the page, and `getWrongTopic` sends those copies. With a list loaded for "100" and a stored choice of "25" whose refresh did not start, page 2 is now requested with "100" and fits the questions above it. The next refresh that does start picks up "25". Both copies begin with the same defaults as the filters, so the first request is the same as today.

The drop has to happen before the observer touches `swipeRefresh`, so the spinner keeps turning until the answer the user is waiting for arrives. It also has to come before the `isSuccess` check, because a failure of an overtaken request should neither show an error nor change `pageIndex`. Several choices during one outstanding request need only one follow-up, since the copied filters always hold the latest one. This relies on the view model delivering one result per request, including failures, which still has to be checked, because a request that never answers would now hold back later refreshes.

`WrongFragment` opens the screen with a plain intent and passes no extras, so nothing changes for it. A test should choose two rates before the first answer, deliver that answer and expect an empty list and a single new request for page 1 with the second rate. Further cases should overtake a page 2 request, let the overtaken request fail, and load page 2 after a filter choice whose refresh did not start.

@@ -3,8 +3,10 @@
  * initView sets up the list, loads the first page, requests the knowledge points, builds one
  * shared popup and fills the rate options. Choosing a filter stores wrongRate or topicId and calls
  * onRefresh, which clears dataList and asks for page 1, while onLoadMore asks for the next page.
- * Both go through getWrongTopic to the view model, and the wrongNoteListData observer appends each
- * result to dataList and sets the load-more state. The popup is handed selectList, which
+ * Both go through getWrongTopic to the view model with the filters taken over by the last refresh,
+ * and only one request runs at a time. The wrongNoteListData observer appends each result to
+ * dataList and sets the load-more state, but it drops a result that a refresh has overtaken and
+ * asks for page 1 instead. The popup is handed selectList, which
  * showPopupWindow refills with either filter's options before each show.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui
@@ -47,6 +49,18 @@
 
     // 知识点
     private var topicId = ""
+
+    // 当前列表所用的错误率
+    private var listWrongRate = wrongRate
+
+    // 当前列表所用的知识点
+    private var listTopicId = topicId
+
+    // 列表请求是否还未返回
+    private var isRequesting = false
+
+    // 请求未返回时是否又触发了刷新
+    private var isRefreshPending = false
 
     // 知识点列表
     private val topicList = ArrayList<TopicListBean>()
@@ -169,7 +183,10 @@
      */
 
     private fun getWrongTopic() {
-        mViewModel.wrongTitleList(wrongRate, topicId, pageIndex)
+        isRequesting = true
+        // Uses the filters captured by onRefresh, not the latest choice, so that every page of one
+        // list is requested with the same filters.
+        mViewModel.wrongTitleList(listWrongRate, listTopicId, pageIndex)
     }
 
     override fun createObserver() {
@@ -182,6 +199,14 @@
 
         with(mViewModel) {
             wrongNoteListData.observe(mActivity) {
+                isRequesting = false
+                // A refresh came in while this request was running, so its result, good or bad,
+                // no longer belongs to the list. The spinner stays on for the new request.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    getWrongTopic()
+                    return@observe
+                }
                 swipeRefresh.isRefreshing = false
                 swipeRefresh.isEnabled = true
                 if (!it.isSuccess) {
@@ -245,7 +270,14 @@
         dataList.clear()
         wrongTopicListAdapter?.notifyDataSetChanged()
         pageIndex = 1
-        getWrongTopic()
+        listWrongRate = wrongRate
+        listTopicId = topicId
+        if (isRequesting) {
+            // The observer drops the result still on its way and then asks for page 1.
+            isRefreshPending = true
+        } else {
+            getWrongTopic()
+        }
     }
 
     /**
